In the Shorts options, the only way to change the hold speed is to long-press the "Double Tap to Pause" row, which moves one step forward through a fixed cycle. Going from 2.0x back to 1.5x takes four long presses, and with the feature on each one also changes the playback speed. Tapping the speed shown in that row should instead offer all the speeds, with the current one marked, so any of them can be picked directly. Tapping elsewhere in the row should still toggle the feature, and a long press anywhere in it should still cycle.

The double-tap row carries two settings at once. A plain tap passes `!isEnabled` to `onViewChange` and vibrates, while a long press changes the hold speed. The speed itself appears as trailing text built from `state.value`, but that text is only a label: it has no click handling of its own, so touching it does whatever the row does.

The awkward part is the long press. It looks at `state.value` in a `when` and picks the next speed from 1.5, 2.0, 2.5, 3.0 and 4.0, going back to 1.5 at the end. The cycle only moves forward, and nothing in the row shows which speeds exist. A user who overshoots has to go all the way round, and each step writes the preference again.

Take a user at 2.0 who wants 1.5, with the feature enabled. Under the present lines the presses give 2.5, 3.0, 4.0 and finally 1.5, so the video passes through three unwanted speeds, because each press also calls `MPVLib.setPropertyFloat`. With a menu on the speed label, the same user taps "2.0x", picks "1.5x", and there is one preference write and one mpv call.

I considered making the cycle run backwards on some other gesture, but that adds another hidden gesture and still steps through the values in between. A slider would invite values outside the five the row works with today. A short menu of exactly those five speeds fits better: it shows what is available, reaches each one directly, and `DropdownMenu` comes from the material3 library the sheet already uses. The number is also the natural thing to touch when someone wants to change the number.

The set of speeds now matters in two places, the cycle and the menu, so I want it written once. I put the five values in a `HOLD_SPEEDS` list, in cycle order, and derive the next step from the index. That replaces the `when`, so I have to check that it gives the same answers. For 2.0 the index is 1, the next index is 2, and the result is 2.5, as before. For 4.0 the index is 4, and 5 modulo 5 is 0, which gives 1.5, as the `else` branch does.

The other input that reaches `else` today is a value outside the list. With a stored 1.75, the `when` matches nothing and yields 1.5. With the list, `indexOf` returns -1, adding one gives 0, and the result is again 1.5. The menu simply marks none of its entries for such a value, while the label still reads "1.75x". That is honest, and picking any entry brings the setting back onto the list.

Saving and applying also need to be shared. Today the long press sets `preferences.holdForMultipleSpeed` every time and touches mpv's `speed` property only when `isEnabled` is true. A menu choice should follow the same rule, so both go through one `setHoldSpeed` function. With the feature off, choosing 3.0 from the menu saves 3.0 and leaves playback alone, which is what a long press from 2.5 does now.

The gesture handling needs some care. Once the label handles its own clicks, a press on it no longer reaches the row. If I gave it a plain `clickable`, a long press on the number would stop cycling, and anyone who presses there today would lose the gesture. I therefore use `combinedClickable` on the label, with the same cycling function as its long click. The one deliberate difference is a plain tap on the number, which opens the menu instead of toggling the feature. The label gets 8 dp of padding inside its clickable area so that it is easier to hit, and a click label so that accessibility services can say what the tap does.

Whether the menu is open is the first piece of state this class remembers, and it is purely local, so I keep it in a `remember` inside `invoke` and do not ask the caller for another parameter. The constructor stays as it is, so existing construction still compiles. The menu closes both on dismissal and on a choice. It sits in a `Box` with the label, so it is anchored to the number and not to the whole row.

I do not write to `state` from the menu. The long press does not do so either; it saves the preference and relies on the caller to supply the new value. The state is probably driven by that same preference, so the label and the marked entry should follow a menu choice just as the label follows a long press. Writing it here as well would create a second source for the same value. Each entry shows a `RadioButton` with a null `onClick`, so the menu item alone handles the tap and the button only indicates which speed is current.

Two comments would become false and need to change along with the code. The file header says the class keeps no state and describes the long press as the only direct action, and the comment above the row says a plain tap always toggles. The notes on float matching and on when mpv is updated belong with the functions that now do that work.

A Compose test should pin down the behaviour at the edges. With state at 2.0 and the feature enabled, tapping "2.0x" should open five entries with "2.0x" selected and must not call `onViewChange`; choosing "1.5x" should store 1.5 and close the menu. Tapping the headline should still call `onViewChange` with false. A long press, on the label as well as on the headline, should store 2.5 from 2.0, and 1.5 from both 4.0 and 1.75. The mpv call is static, so checking that it is skipped while the feature is disabled probably needs a mock or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the options sheet shown over Shorts playback as a Compose column of six list rows, most
- * of which just forward their tap to a callback the caller supplies. The class keeps no state of
- * its own. isChecked, isEnabled and the speed in state are read during composition, so a row only
- * changes when the caller supplies new values. The double-tap row is the only one that acts
- * directly: its long press cycles the hold speed, saves it to preferences and, while the feature
- * is on, applies it to mpv at once.
+ * of which just forward their tap to a callback the caller supplies. The only state kept here is
+ * whether the hold speed menu is open. isChecked, isEnabled and the speed in state are read during
+ * composition, so a row only changes when the caller supplies new values. The double-tap row is
+ * the only one that acts directly: its long press cycles the hold speed, and a tap on the speed
+ * shown there opens a menu to pick one. Either way the speed is saved to preferences and, while
+ * the feature is on, applied to mpv at once.
  */
 package xyz.jalvator.rex.ui.browser.shorts
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,17 @@
 import androidx.compose.material.icons.filled.Swipe
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,8 +62,31 @@
   private val isChecked: Boolean
 ) : @Composable (ColumnScope) -> Unit {
 
+  private companion object {
+    // The hold speeds on offer, in the order the long press steps through them.
+    val HOLD_SPEEDS = listOf(1.5f, 2.0f, 2.5f, 3.0f, 4.0f)
+  }
+
+  // The new speed is saved every time, but mpv's speed property changes only while the feature is
+  // enabled. While it is disabled, only the saved preference changes.
+  private fun setHoldSpeed(speed: Float) {
+    preferences.holdForMultipleSpeed.set(speed)
+    if (isEnabled) {
+      MPVLib.setPropertyFloat("speed", speed)
+    }
+  }
+
+  // Moves to the next entry of HOLD_SPEEDS and wraps from 4.0 to 1.5. Matching is exact, so a value
+  // not in the list, such as a stored 1.75, has index -1 and also restarts at 1.5.
+  private fun cycleHoldSpeed() {
+    val nextIndex = (HOLD_SPEEDS.indexOf(state.value) + 1) % HOLD_SPEEDS.size
+    setHoldSpeed(HOLD_SPEEDS[nextIndex])
+  }
+
   @Composable
   override fun invoke(scope: ColumnScope) {
+    val speedMenuOpen = remember { mutableStateOf(false) }
+
     // Rows stack from the top and align to the start edge. Each row's transparent container lets
     // the host background show through.
     Column(
@@ -97,9 +127,9 @@
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
       )
 
-      // A plain tap passes the negation of isEnabled to onViewChange and vibrates. The trailing
-      // text shows the hold speed from state, so 2.0 renders as 2.0x, greyed while the feature is
-      // off.
+      // A plain tap passes the negation of isEnabled to onViewChange and vibrates, except on the
+      // trailing text, where it opens the hold speed menu. That text shows the hold speed from
+      // state, so 2.0 renders as 2.0x, greyed while the feature is off.
       ListItem(
         headlineContent = { Text(text = "Double Tap to Pause",color = Color.White) },
         leadingContent = {
@@ -115,31 +145,41 @@
           )
         },
         trailingContent = {
-          Text(
-            text = "${state.value}x",
-            color = if (isEnabled) Color.White else Color.LightGray
-          )
+          Box {
+            // The text takes over presses from the row, so it repeats the row's long press.
+            Text(
+              text = "${state.value}x",
+              color = if (isEnabled) Color.White else Color.LightGray,
+              modifier = Modifier
+                .combinedClickable(
+                  onClickLabel = "Choose hold speed",
+                  onLongClick = { cycleHoldSpeed() },
+                  onClick = { speedMenuOpen.value = true }
+                )
+                .padding(8.dp)
+            )
+            DropdownMenu(
+              expanded = speedMenuOpen.value,
+              onDismissRequest = { speedMenuOpen.value = false }
+            ) {
+              HOLD_SPEEDS.forEach { speed ->
+                DropdownMenuItem(
+                  text = { Text(text = "${speed}x") },
+                  leadingIcon = {
+                    RadioButton(selected = speed == state.value, onClick = null)
+                  },
+                  onClick = {
+                    speedMenuOpen.value = false
+                    setHoldSpeed(speed)
+                  }
+                )
+              }
+            }
+          }
         },
         modifier = Modifier
           .combinedClickable(
-            onLongClick = {
-              // Cycles the hold speed 1.5 -> 2.0 -> 2.5 -> 3.0 -> 4.0 -> 1.5
-              val newSpeed = when (state.value) {
-                // Matching uses exact float equality, so any value not in the list, such as 4.0 or
-                // a stored 1.75, falls to the else branch and restarts at 1.5.
-                1.5f -> 2.0f
-                2.0f -> 2.5f
-                2.5f -> 3.0f
-                3.0f -> 4.0f
-                else -> 1.5f
-              }
-              preferences.holdForMultipleSpeed.set(newSpeed)
-              if (isEnabled) {
-                // The new speed is saved every time, but mpv's speed property changes only while
-                // the feature is enabled. While it is disabled, only the saved preference changes.
-                MPVLib.setPropertyFloat("speed", newSpeed)
-              }
-            },
+            onLongClick = { cycleHoldSpeed() },
             onClick = {
               onViewChange(!isEnabled)
               view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
